While token fetches are outstanding, shutdown statuses are held back, but the only way to see how many fetches remain is to decode a raw counter whose meaning changes at shutdown. Offer a plain count that is right before and after shutdown, so a slow shutdown can be explained.

The number of outstanding fetches exists only inside refCount, an AtomicInteger that starts at -2147483647. Its comment explains the encoding: adding Integer.MAX_VALUE with nothing counted lands on 0, and two credentialed streams read as -2147483645 until the shutdown step turns that into 2. The field is public, so anyone can read it, but the raw number is useless without that arithmetic. Someone asking why a shutdown is taking long has to know the offset and also which side of shutdown the delegate is on.

I want a getter, getPendingFetchCount, that does the decoding in one place. A separate plain counter would be easier to read, but it would have to move in step with refCount on every increment and decrement, and decrements probably also happen in the code behind wrapperCallback. Changing the encoding itself is worse, because the field is public and the single atomic is what ties the count to the shutdown state. Deriving the answer from the existing value leaves all of that alone.

The getter must read the atomic once. If it tested the sign with one read and returned a second one, a shutdown landing in between could add the offset to a value that has already been shifted. With one read, a negative value gets Integer.MAX_VALUE added and anything else is returned as it is. No lock is needed for that. One oddity deserves a mention in the comment: a credentialed createStream refused after shutdown raises the count briefly, so a reader may catch it one too high.

For a fresh delegate, refCount.get() gives -2147483647 today, and the getter gives 0. With two fetches counted, the raw value is -2147483645 before shutdown and 2 after it, while the getter gives 2 both times. A test should pin those values, including that the shutdown step alone does not alter the result. The field's comment should also point readers to the getter.

@@ -26,6 +26,7 @@
     /**
      * Adding Integer.MAX_VALUE with nothing counted lands exactly on 0. With two credentialed
      * streams counted the value is -2147483645, and the shutdown step turns it into 2.
+     * getPendingFetchCount gives the plain number in both ranges.
      */
     public final AtomicInteger refCount = new AtomicInteger(-2147483647);
     public final AdapterDelegate wrapperCallback = new AdapterDelegate(this, 14);
@@ -116,6 +117,21 @@
         super.addCallback(errorStatus);
     }
 
+    /**
+     * Number of token fetches still counted, the same before and after the shutdown step. A
+     * shutdown status is held back while this is above zero. A credentialed createStream that is
+     * refused after shutdown raises it by one for a moment.
+     */
+    public final int getPendingFetchCount() {
+        // Read once, so that a shutdown step running in parallel cannot mix the two ranges.
+        int count = this.refCount.get();
+        if (count < 0) {
+            // Not shut down yet, so the starting offset still has to be taken out.
+            return count + Integer.MAX_VALUE;
+        }
+        return count;
+    }
+
     public static void flushPendingStatuses(PendingStatusDelegate pendingStatusDelegate) {
         ErrorStatus success;
         ErrorStatus error;
